The `onlineIndicator` alias points at the home icon, but the view that shows connection state is `profileIcon`. The main activity tints `profileIcon` with the online, offline and orange colours. Any code that marks the connection through `onlineIndicator` therefore recolours the home/status button instead of the signal mark. The alias should refer to the same view that shows online or offline, and the comments should describe the mapping correctly.

The binding maps a second set of names onto its twelve views. The constructor copies each parameter into its general field and then into the aliases. Three aliases land on `homeIcon`: `statusButton`, `statusIndicator` and `onlineIndicator`. `shakeView` is the only alias on `profileIcon`. The main activity writes connection state straight onto `profileIcon`, with `setColorFilter` using `signalROnline`, `signalROffline` and `orange`. So `profileIcon` is the real online mark. Anything that goes through `onlineIndicator` reaches the wrong widget. For example, `binding.onlineIndicator.setColorFilter(online colour)` today tints `homeIcon`. Because `statusButton` and `statusIndicator` are the same object, the status button turns green, while the connection mark keeps whatever colour it had last.

The cause is the single assignment `this.onlineIndicator = homeIcon`. The documentation says the shell's names cover a "reconnect shake", and `shakeView` is already `profileIcon`. A shake that signals reconnection belongs on the mark that shows the connection. That makes `profileIcon` the natural home for `onlineIndicator` as well. I considered the opposite fix, moving the activity's tinting onto `homeIcon`. I reject it because the activity consistently uses `profileIcon` for signal colours, and those call sites must keep getting what they get today.

The fix makes `onlineIndicator` take the `profileIcon` parameter and places it beside `shakeView` in the constructor, so the two aliases of that view read together. A short comment there marks the pairing so nobody swaps it back. The general fields stay as they are, so every direct use of `homeIcon`, `profileIcon`, `badgeIcon`, `titleText` and the rest behaves exactly as before. After the change, `binding.onlineIndicator == binding.profileIcon` holds and `binding.onlineIndicator == binding.homeIcon` no longer does. The same tint call now colours the signal mark and leaves the home/status button untouched.

Two comments become false and need mending. The header says `homeIcon` carries three extra names and `profileImage` two. After the change, `homeIcon`, `profileImage` and `profileIcon` each carry two. The javadoc on the alias declarations groups `onlineIndicator` with `homeIcon` and says an image, listener or visibility set through any of the three shows on all. It needs to describe `statusButton` and `statusIndicator` as the pair on `homeIcon`, and `onlineIndicator` with `shakeView` on `profileIcon`. The null behaviour described on the constructor is unchanged: a null `profileIcon` now leaves both `shakeView` and `onlineIndicator` null. A null `homeIcon` no longer affects `onlineIndicator`.

Subclasses such as the home bindings probably reach the aliases by name. Any that relied on `onlineIndicator` tinting the home icon would see a visible difference, which is the intended correction. That still has to be checked. A test should construct the binding with distinct mock views and assert three things. First, `onlineIndicator` and `shakeView` are the `profileIcon` instance. Second, `statusButton` and `statusIndicator` are the `homeIcon` instance. Third, no alias of `homeIcon` equals `profileIcon`.

@@ -1,7 +1,7 @@
 /*
  * Holds the main shell's views and maps a second naming scheme onto them, so several fields share
- * one view. homeIcon carries three extra names and profileImage two. The navController slot is
- * public and not set here; subclasses implement setItem to receive a TaggedHolder.
+ * one view. homeIcon, profileImage and profileIcon carry two extra names each. The navController
+ * slot is public and not set here; subclasses implement setItem to receive a TaggedHolder.
  */
 package app.binding;
 
@@ -40,9 +40,10 @@
     /** The shell's names: menu badges, store lock icon and its open/closed mark, reconnect shake. */
     public final BottomNavigationView bottomNavigation;
     /**
-     * statusButton and onlineIndicator are homeIcon, which statusIndicator also shares, so an
-     * image, listener or visibility set through any of them shows on all. lockIcon and lockImage
-     * are profileImage, and shakeView is profileIcon.
+     * statusButton and statusIndicator are homeIcon, so an image, listener or visibility set
+     * through either shows on both. lockIcon and lockImage are profileImage. onlineIndicator and
+     * shakeView are profileIcon, the view tinted with the connection state, so the reconnect
+     * shake runs on the same mark that shows online or offline.
      */
     public final ImageView lockIcon, lockImage, onlineIndicator, statusButton, shakeView;
     public final TextView userNameText, shopNameText;
@@ -90,7 +91,8 @@
         this.soundButton = badgeIcon;
         this.statusIndicator = homeIcon;
         this.shopNameText = titleText;
-        this.onlineIndicator = homeIcon;
+        // onlineIndicator sits on profileIcon with shakeView, not on homeIcon.
+        this.onlineIndicator = profileIcon;
         this.shakeView = profileIcon;
         this.navHost = fragmentContainer;
     }
